When a command is sent through the remote shell connection, the one-byte answer from the remote host is not read properly. If the host refuses the command, the error message passed to callers starts with the raw status byte and ends with the line break. If the connection closes before any answer arrives, the command is treated as accepted, and the caller gets an empty result. A refused command should produce a clean message. A connection that ends before the answer should be reported as a failure, so admin pages stop showing garbled or silent results.

The three-argument `cmd` sends the marshalled command through `cmdSend` and then reads bytes from the socket one at a time while each byte is greater than zero. It collects them into a `StringBuffer`. If anything was collected it throws an `AuthException` with that text, and otherwise it returns the socket. The loop is meant to tell an accepted command from a refused one. It does that only loosely, because it never treats the first byte as a status.

The remote shell daemon answers a command with a single status byte. It sends a zero byte when the command is accepted. On refusal it sends a non-zero byte followed by a line of text that explains why. The present loop handles the accepted case by accident: the first byte read is 0, so `> 0` fails at once, the buffer stays empty and no exception is thrown. The other two cases come out wrong.

Take a refusal where the host sends byte 1, then "Permission denied." and a newline, and then closes. The byte 1 passes `> 0` and is appended as the character `\u0001`. Every text byte passes too, and so does the newline, which is 10. The loop only ends when `read()` returns -1 at end of stream. The exception message is therefore "\u0001Permission denied.\n", with a control character in front and a line break at the end. Whatever a caller shows from that message carries both. The loop also depends on the host closing the connection after the message. A host that sent the line and kept the socket open would leave the loop blocked.

The worse case is a host that closes the connection without sending anything. `read()` returns -1 straight away, the buffer is empty, no exception is thrown and the socket comes back as if the command had been accepted. The four-argument `cmd` then writes its stdin into a dead connection. That either fails with an unrelated error or succeeds quietly. It then reads end of stream and returns an empty string. The command that runs the shutdown call and the command module both go through this path, so a command the host never answered looks like a command that ran and printed nothing.

My plan is to read the status byte on its own, in a small private helper that takes the input stream. The helper will have three outcomes. At end of stream it throws an `IOException` saying that the connection to `host` closed before the command status arrived. On a zero byte it returns null. On any other value it reads the message up to the first newline or end of stream and returns that text without the line break. `cmd` keeps its shape: it throws `AuthException` with the returned text when the text is not null, and otherwise returns the socket.

Reading the message only up to the newline fixes the blocking problem, because the helper no longer waits for the host to close the socket. I will also drop one trailing carriage return, in case a host ends the line with CR LF. The refusal message should be exactly the line the host sent.

A refusal with an empty message is possible: a non-zero status followed at once by a newline or by end of stream. Today that case is where the old loop would have produced a message of just "\u0001", or "\u0001\n" when the newline is sent. With the new code an empty message would give an `AuthException` with no useful text. So I will fill in a fallback that names the host and the status value, for example "command refused by <host> (status 1)", so the caller still knows what happened.

I considered keeping the single loop and just skipping the first byte. That still treats end of stream as acceptance, and it still reads to end of stream on refusal, so it does not fix the real failure. Putting the check into `cmdSend` would change what that method does for the caller that uses `cmdSend` on its own and then calls `cmd` on the same connection afterwards. That caller's order of reads would shift under it. I will leave `cmdSend` alone, and only extend its comment to say that the status byte is left unread and that `cmd` checks it.

The bytes of the message are still turned into characters with a plain `(char)` cast, the same way the old loop did it. Non-ASCII bytes therefore map the same way as before. The command marshalling and the stdin handling are not touched, so nothing the host receives changes. Only how its answer is read changes.

The new `IOException` is thrown from inside the three-argument `cmd`, and the four-argument `cmd` calls it before its own `try` block. So the "ocket closed" filter in that method's catch clause never sees it, and it reaches the caller as it should. Both public `cmd` methods already declare `IOException`, and the callers already handle it, so no signature changes. The stream type needs an import of `java.io.InputStream`. I will also update the comments on both `cmd` methods so they describe the refusal and early-close behaviour, since the old wording, "throws up if an exception has been returned", is vague about both.

Callers will notice two differences. `AuthException` messages lose the leading control character and the trailing newline. A connection that closes before the status byte now raises `IOException` instead of yielding an empty output string. Both changes are the point of the task. Accepted commands behave exactly as before: the zero byte is consumed, nothing more is read in `cmd`, and the four-argument form goes on to write stdin and read output as it does now.

A test should use a fake server socket that plays each answer in turn. The first answer is a zero byte followed by some output, which should return that output unchanged from the four-argument `cmd`. The second is byte 1 followed by "Permission denied." and a newline, with the connection then held open. That case should throw `AuthException` with exactly "Permission denied." and must not block. The third is an immediate close, which should throw `IOException`. The fourth is byte 1 followed at once by a close, which should give the fallback message naming the host and status 1.

@@ -3,6 +3,7 @@
 import com.soltevo.util.Debug;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -41,6 +42,8 @@
   }
 
     /** sends the marshalled form of the command to the remote host.
+     * The status byte the remote host answers with is left unread;
+     * cmd() reads and checks it.
      */
     public Socket cmdSend( String lu, String ru, String cmd ) throws IOException {
 	if ( Debug.isOn )
@@ -49,20 +52,48 @@
 	return socket;
     }
 
-    /** sends the command and then throws up if an exception has been returned.
+    /** sends the command and then throws up if the remote host refuses it.
+     * The remote host answers a command with a single status byte: 0 when
+     * the command was accepted, anything else followed by a message line
+     * explaining the refusal.  An AuthException carrying that message is
+     * thrown on refusal, and an IOException if the connection ends before
+     * the status byte arrives.
      */
     public Socket cmd( String lu, String ru, String cmd ) throws AuthException, IOException {
 	cmdSend( lu, ru, cmd );				// send the command
-	StringBuffer sb = new StringBuffer();
-	int b;
-	while ( (b = socket.getInputStream().read()) > 0 )
-	    sb.append( (char)b );
-	if ( sb.length() > 0 )
-	    throw new AuthException( sb.toString() );
+	String err = readStatus( socket.getInputStream() );
+	if ( err != null )
+	    throw new AuthException( err );
 	return socket;
     }
 
+    /** reads the status byte sent in answer to a command.  Returns null if
+     * the command was accepted, otherwise the message sent with the refusal
+     * (up to the end of its line, without the line break).
+     */
+    private String readStatus( InputStream in ) throws IOException {
+	int status = in.read();
+	if ( status < 0 )
+	    throw new IOException( "connection closed by " + host
+				   + " before the command status was received" );
+	if ( status == 0 )
+	    return null;
+	StringBuffer sb = new StringBuffer();
+	int b;
+	while ( (b = in.read()) >= 0 && b != '\n' )
+	    sb.append( (char)b );
+	int len = sb.length();
+	if ( len > 0 && sb.charAt( len - 1 ) == '\r' )
+	    sb.setLength( len - 1 );
+	if ( sb.length() == 0 )
+	    sb.append( "command refused by " ).append( host )
+	      .append( " (status " ).append( status ).append( ')' );
+	return sb.toString();
+    }
+
     /** sends the command and then a string.  Returns contents of stdout/stderr.
+     * Throws AuthException if the remote host refuses the command, and
+     * IOException if it closes the connection before answering.
      */
     public String cmd( String lu, String ru, String cmd, String stdin ) throws AuthException, IOException {
 	Socket socket = cmd( lu, ru, cmd );		// send the command and get room to send the stdin
